The push tests can only send a title and a body. Real messages usually carry key/value data as well, and the tests cannot express that. The "data-only" case even says it behaves like a message that carries only data, yet it sends no data at all: it is just an empty message. I want the tests to be able to attach a data payload to a pushed message. The data-only case should send real data and still show no notification. A message with both notification fields and data should still display its title and body and open the main screen.

The private `push(title, body)` helper builds a `com.google.firebase.MESSAGING_EVENT` intent limited to the app's package. It resolves the first service the manifest registers for that action and puts two extras on the intent, `gcm.notification.title` and `gcm.notification.body`. It starts the service once with flags 0 and start id 1, then returns notification 0 from the shadowed `NotificationManager`. That covers the notification part of a message and nothing else.

The gap shows most clearly in `aDataOnlyMessageShowsNoNotification`. Its comment says null title and body leave the extras empty "like a message that carries only data". The intent it sends carries no data whatsoever, so the test only proves that an empty message posts nothing. A message that really carries data differs. The messaging service hands every extra outside its own `gcm.` and `google.` namespaces to the app as the data payload, so the app's service receives a non-empty data map. Whether the app then stays quiet is exactly what the test claims to check, and today it never exercises it.

The other side is uncovered too. `aMessageBecomesASystemNotification` only sends bare notification fields. If the app's handler started branching on data and, say, skipped posting whenever data was present, no test would notice.

So the helper needs to carry a data payload. I will give `push` a three-argument form taking a `Map<String, String>`. Each entry goes onto the event intent as a plain extra, after the title and body extras and before the service is built. That matches how the messaging service itself presents data to the app: as ordinary intent extras. The existing two-argument `push` stays and delegates with an empty map, so the first test and the token test's neighbours are untouched. The intent the first test sends is byte for byte the same as today, because an empty map adds no extras.

I also want call sites to read cleanly. Writing out a `LinkedHashMap` with puts in every test would drown the assertions, so I will add a small static `data(String...)` builder that takes alternating keys and values and keeps their order. With an odd number of arguments it throws `IllegalArgumentException`, since a key without a value is a mistake in the test and not something to default silently.

The builder also rejects keys that start with `gcm.` or `google.`. Those prefixes belong to the messaging service, so a "data" entry such as `gcm.notification.title` would not be data at all. It would quietly override or pose as a notification field, and the test would then assert something other than what it claims. Failing fast there keeps the data payload honestly separate from the notification fields the helper already sets.

I considered passing data as a `Bundle` and copying it with `putExtras`. A map built from literal pairs is simpler to read in the tests, and every value a real data payload carries is a string anyway, so `Map<String, String>` fits. I also considered growing `push` with extra boolean flags for "has data". That would hide the payload itself, which is the thing worth seeing in a test.

Now the example values. Under the present lines, `push(null, null)` sends an intent with the two notification keys mapped to null and nothing else, and the test asserts null. Under the new lines, the data-only test keeps that exact assertion unchanged. It then also calls `push(null, null, data("shop", "Second Shop", "discount", "50"))`. That intent gains the extras `shop` = "Second Shop" and `discount` = "50", and the result must still be null. A mistyped call such as `data("shop")` throws `IllegalArgumentException` with "data needs a value for every key". `data("gcm.notification.title", "x")` throws with "reserved data key: gcm.notification.title".

The new test `aMessageWithDataStillBecomesASystemNotification` pushes "Sale" / "All cakes half price" together with the same two data entries. It asserts the content title and content text exactly as the first test does. It also checks that the `contentIntent`'s saved intent still targets `MainActivity`, so data riding along does not change where the notification leads. I keep it to those checks and leave out the channel id, which the first test already pins on the default SDK level.

One edge to watch is notification id 0 across pushes within a test. The data-only test now pushes twice, but both pushes are expected to post nothing. If the first one wrongly posted, the first assertion would already fail, so the second null check cannot be masked by a leftover notification.

Another edge is the order of extras. Data is put after the notification extras, and the builder rejects reserved prefixes, so a data entry can never overwrite the title or body that the helper set. The `LinkedHashMap` keeps insertion order, which makes the intent's extras predictable when debugging, though nothing asserts on that order.

The comments need mending alongside. The header paragraph describes `push()` as sending the intent to the service the manifest registers and returning notification 0, and should now say it can carry data entries as plain extras. The comment in the data-only test that calls an empty message "data only" becomes false once the test sends real data. The javadoc on `push` moves to the three-argument form and says how the payload travels.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported, which I will add as their own group after the app's imports. Nothing outside this test class calls these helpers; they are private or static within it, so no other code is affected. The token test does not use `push` at all and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for incoming push messages and for the device token stored on a user's
  * account. push() sends a MESSAGING_EVENT start intent to whichever service the app's manifest
- * registers for it and returns notification 0 from the shadowed NotificationManager, or null when
+ * registers for it, optionally carrying data entries as plain extras beside the notification
+ * title and body, and returns notification 0 from the shadowed NotificationManager, or null when
  * none was posted. The token test writes a saved login to system.obj, walks the choose-shop screen
  * into MainActivity and then logs out, polling the pushToken field of the Store accounts at each
  * stage.
@@ -47,6 +48,10 @@
 import nsc.myapp.bean.SystemConfig;
 import nsc.myapp.util.FileUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Push notifications (J-10) and the device token kept per user (E-66, E-67). */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -60,8 +65,17 @@
         AppTestSupport.reset();
     }
 
-    /** Delivers a message the way the push stand-in does: a start intent to the service the manifest names. */
+    /** Delivers a message with notification fields only and no data payload. */
     private Notification push(String title, String body) throws Exception {
+        return push(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Delivers a message the way the push stand-in does: a start intent to the service the manifest
+     * names. Every data entry travels as a plain extra on that intent, which is how the messaging
+     * service hands a data payload to the app.
+     */
+    private Notification push(String title, String body, Map<String, String> data) throws Exception {
         // The implicit intent is limited to the app's package and the first resolved service is
         // taken, so the manifest must declare a handler; get(0) throws if none matches.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
@@ -70,11 +84,32 @@
         // and start id 1, as the system would deliver a message.
         Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         event.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            event.putExtra(entry.getKey(), entry.getValue());
+        }
         Robolectric.buildService(cls, event).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's getNotification(0) returns null when nothing was posted under id 0, which
         // the data-only test relies on.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Builds a data payload from alternating keys and values, keeping their order. */
+    private static Map<String, String> data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs a value for every key");
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // Keys under gcm. and google. belong to the messaging service itself; an entry there
+            // would pose as a notification field instead of data.
+            if (key.startsWith("gcm.") || key.startsWith("google.")) {
+                throw new IllegalArgumentException("reserved data key: " + key);
+            }
+            data.put(key, keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     @Test
@@ -101,10 +136,21 @@
     }
 
     @Test
+    public void aMessageWithDataStillBecomesASystemNotification() throws Exception {
+        // Data riding along with the notification fields must not stop the title and body from
+        // being shown, nor change where the notification leads.
+        Notification n = push("Sale", "All cakes half price", data("shop", "Second Shop", "discount", "50"));
+        assertEquals("Sale", shadowOf(n).getContentTitle());
+        assertEquals("All cakes half price", shadowOf(n).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNoNotification() throws Exception {
-        // Null title and body leave the notification extras empty, like a message that carries
-        // only data.
+        // Null title and body leave the notification extras empty; an empty message posts nothing.
         assertNull(push(null, null));
+        // A message that really carries data but no title or body posts nothing either.
+        assertNull(push(null, null, data("shop", "Second Shop", "discount", "50")));
     }
 
     @Test
